The loading dialog helpers in BaseActivity only work while the activity is in the foreground. If work finishes after the user has switched away, closing the dialog throws IllegalStateException and takes the app down; asking for the dialog at that moment fails the same way. Both calls should be safe once the activity has left the foreground, or has been destroyed. A dialog requested in the background should appear when the user returns, unless the work has ended by then. Leaving the app mid-request is ordinary behaviour and must not crash it.

The two helpers drive a DialogFragment through the support fragment manager. showLoading begins a transaction and passes it to show, which commits it; dismissLoading calls dismiss, which commits a removal. Both are ordinary commits, and the fragment manager refuses those with IllegalStateException once the activity's state has been saved. Neither helper checks for that, so whether the app survives depends on where the user happens to be when the call arrives.

This is easy to reach. The login and register screens handle a response object and toast its resultDescription, so they probably close the dialog from a callback that knows nothing about the lifecycle. Say the dialog is opened in the foreground, the user presses Home, and the response arrives. Today loadingFragment is non-null, dismiss throws, and the assignment to null after it never runs. With the new lines the field is cleared first and the dialog is removed with dismissAllowingStateLoss, so the user comes back to a screen without it.

State loss is acceptable for closing, because a loading dialog carries nothing worth keeping. The cost is narrow: if the system later kills the activity and rebuilds it from the state saved while the dialog was up, the dialog can be restored with it, and the new instance has no reference to it. That gap between a restored fragment and the field already exists for any recreation with the dialog open, so I leave it as a separate matter and don't fold it into this one.

Opening needs a different answer. Committing with state loss there would put up a dialog nobody is looking at, and dropping the request would leave the user returning to a screen that looks idle while work is running. Catching the exception would hide the failure and still lose the request. So I remember the request and honour it on return. supportFragmentManager.isStateSaved asks exactly the question the commit would ask, so the check and the failure it prevents cannot drift apart.

The place to honour it is onResumeFragments, after the super call, since the state no longer counts as saved there and a commit is legal. It calls a private helper instead of showLoading itself, because showLoading is open: a subclass that overrides it should not have its own code run a second time for one request. The helper holds the existing creation and show lines and clears the waiting flag, so opening the dialog by either route settles the request.

The two calls still have to pair up. If showLoading and then dismissLoading both arrive in the background, the present code throws on the first. In the new code the first sets loadingPending to true, the second sets it back to false and returns because loadingFragment is null, and nothing appears on return. If a dialog is already held when a background request comes in, the flag stays false: opening another would overwrite the field and strand the first one, which dismissLoading could then no longer reach.

A destroyed activity is the remaining case. By then the fragment has been detached, and even the state-loss form of dismissal needs a fragment manager to work with, so dismissLoading skips it when supportFragmentManager.isDestroyed is true; the dialog went down with the activity. A late showLoading is harmless too, because the manager still reports its state as saved after the stop, and the flag simply sits on an instance that never resumes. In the foreground, opening runs the same creation and show lines as before, and closing still removes the one dialog the field holds.

Tests should move an activity to the stopped state and pin down four things: closing an open dialog does not throw and it is gone after resuming; a request made while stopped shows one dialog on resume; a request followed by a close while stopped shows none; and closing after destruction does nothing. A plain foreground open and close belongs beside them. The class comment should also say that both helpers may be called after the activity has left the foreground, since subclasses can now rely on it.

@@ -2,7 +2,8 @@
  * Gives activities a fixed startup order plus shared helpers for navigation, a loading dialog,
  * toasts, credential checks and hiding the keyboard. Subclasses supply the layout id and implement
  * initData and initView, which onCreate calls around setContentView. The loading dialog is held in
- * one field so that showLoading and dismissLoading pair up.
+ * one field so that showLoading and dismissLoading pair up. Both may also be called after the
+ * activity has left the foreground.
  */
 package th.co.pelnovia.depaairquality.baseui
 
@@ -27,6 +28,9 @@
     abstract fun initData()
     private var loadingFragment: DialogFragment? = null
 
+    // True when a loading dialog was asked for while the state was saved and still has to be shown
+    private var loadingPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initData runs before the layout is set, so it must not look up views. initView runs
@@ -34,6 +38,14 @@
         initData()
         setContentView(getLayout())
         initView()
+    }
+
+    // Fragments can be shown again from here on, so a loading dialog that had to wait is opened
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (loadingPending) {
+            openLoadingDialog()
+        }
     }
 
     // Back navigation is disabled
@@ -46,19 +58,35 @@
     }
 
     protected open fun showLoading() {
-        // Each call makes a new dialog and overwrites the field, so only the most recently shown
-        // one can be closed by dismissLoading.
+        // Once the state is saved, showing a fragment throws IllegalStateException. The dialog then
+        // waits for onResumeFragments, unless one is already open.
+        if (supportFragmentManager.isStateSaved) {
+            loadingPending = loadingFragment == null
+            return
+        }
+        openLoadingDialog()
+    }
+
+    private fun openLoadingDialog() {
+        loadingPending = false
+        // Each dialog opened here overwrites the field, so only the most recently shown one can be
+        // closed by dismissLoading.
         loadingFragment = LoadingFragment()
         val ft = supportFragmentManager.beginTransaction()
         (loadingFragment as LoadingFragment).show(ft, "dialog")
     }
 
     protected open fun dismissLoading() {
-        // With nothing shown this does nothing. Clearing the field stops a second call from
+        // A dialog still waiting to be shown must not turn up once the work is over.
+        loadingPending = false
+        // With nothing shown there is nothing to close. Clearing the field stops a second call from
         // dismissing the same dialog again.
-        if (loadingFragment != null) {
-            loadingFragment!!.dismiss()
-            loadingFragment = null
+        val shownFragment = loadingFragment ?: return
+        loadingFragment = null
+        // Plain dismiss() throws once the state is saved. A destroyed activity has already taken
+        // its dialog down.
+        if (!supportFragmentManager.isDestroyed) {
+            shownFragment.dismissAllowingStateLoss()
         }
     }
 
